When an integration reference changes, the collaboration module rewrites every matching artefact from the copy it read during the scroll. If someone edits an artefact between that read and the bulk write, the edit is silently overwritten with stale content. A document deleted in between is probably written back as well.

The sync should apply the new reference on top of whatever the artefact currently holds. Artefacts changed in the meantime should be picked up again and updated from their latest state, within a small bounded number of attempts. Deleted artefacts should stay deleted.

Today updateIntegrationReference scrolls through collaboration-artefacts with 500 hits per page. For each hit it takes the source map, decides whether src_integrationReference has to be set, replaced or removed, and queues a plain IndexRequest carrying the whole edited map under the same id. Once more than 250 actions are queued, the batch goes out, and the remainder is sent after the loop. The IndexRequest is unconditional. Whatever the stored document looks like when the bulk call arrives, it is replaced by the snapshot taken when the scroll page was read.

That gap is real. A scroll page is read, then up to 500 hits are processed, and the batch may only be sent a page or more later, because the BulkRequest is reused across pages. Artefacts can be edited through other paths of the module, for example through the REST resources that go through getOpenSearch. Any such edit that lands in this window is lost, because the full old source plus the new reference is written over it.

So the change is about safe writes, but it is really about adding the ability to re-apply the reference to the fresh state rather than merely failing. OpenSearch already supports this through optimistic concurrency. If the search asks for sequence numbers and primary terms, each SearchHit carries getSeqNo and getPrimaryTerm. An IndexRequest with setIfSeqNo and setIfPrimaryTerm is then rejected with status 409 when the document has moved on. If the document no longer exists, it is probably rejected the same way instead of being recreated.

I considered switching to partial UpdateRequests instead of full re-indexing. That does not work well here, because one of the three cases is removing the field, and a partial document merge cannot delete a key without a script. It would also still race with a concurrent edit of the same field. Keeping the IndexRequest and making it conditional changes the least about what gets stored, and it leaves the existing batching exactly as it is.

The plan has a few parts. First, the SearchSourceBuilder gets seqNoAndPrimaryTerm( true ) next to size( 500 ), so the hits actually carry the values. Without it, the seq no would be unassigned and the conditional request would fail validation.

Second, the decision logic leaves the loop and goes into a private helper, applyIntegrationReference. It mutates the map and returns whether anything changed. I need that logic twice, once for scroll hits and once for re-read documents, and copying the three-branch block would invite drift. While moving it, I fold the branch where the reference is non-null and the old value is missing into the "not equal" branch. integrationReference.equals( null ) is false, so a non-null reference with no existing value still sets the field. A null reference with an existing value still removes it, and equal values or both absent still return false. Behaviour for the unconflicted path stays identical.

Third, each IndexRequest in the scroll loop gets setIfSeqNo( hit.getSeqNo() ) and setIfPrimaryTerm( hit.getPrimaryTerm() ). The two bulk call sites then go through one helper, sendBulk. It does what the inline code did, calling esClient.bulk and logging the same "indexed {n}, hasFailures: {…}" line. It also walks getItems and collects the ids of items that failed with status 409 into a list that lives next to the BulkRequest, declared before the try. I compare getFailure().getStatus().getStatus() with 409 rather than importing the status enum, because that enum's package differs between client versions, while the int accessor is stable. Failures other than conflicts keep today's treatment and only show up through hasFailures in the log. The comment at the flush is updated to say so.

Fourth, after the scroll is done and the last batch is sent, retryConflictingArtefacts works through the collected ids. For each id it does a realtime get with GetRequest on collaboration-artefacts. If the document no longer exists, it is skipped. Otherwise it applies the reference to getSourceAsMap and queues a conditional IndexRequest using the GetResponse's seq no and primary term. If the fresh source already carries the wanted value, nothing is queued. That can happen if a concurrent writer set it, or if a previous event already did. The round's bulk goes through sendBulk again, which collects any new conflicts into a fresh list for the next round.

The rounds are bounded by a new constant, MAX_CONFLICT_RETRIES, set to 3. If ids are still pending after that, a warning with their count is logged and the method returns. A document that is being hammered by writers should not hold up an event handler forever. The next settings event will try again anyway.

Running the retry after the scroll's finally block is deliberate. By then the scroll context has been released, and the retry does not need it. Keeping retries out of the loop also keeps the paging logic and the flush thresholds untouched. A retry round sends all its pending ids in one bulk regardless of the 250 threshold. Conflicts should be rare compared with the scroll volume, so I accept that rather than adding a second batching path.

Here is the first example. Take an artefact whose stored src_integrationReference is "old" and whose seq no is 7 when the page is read, and call the method with "new". Before the bulk goes out, someone changes the artefact's title, and the seq no becomes 8. Under the present lines, the unconditional index writes the page-time source with "new", and the title change is gone. Under the new lines, that bulk item fails with 409 and the id is collected. The retry reads seq no 8 with the new title, sets "new", and indexes with ifSeqNo 8, which succeeds. The stored document then has both the new title and the new reference.

Here is the second example. Suppose the same artefact is deleted between the page read and the flush. Today the IndexRequest probably recreates it from the snapshot. With the condition, the write is rejected, the retry's get reports it does not exist, and it stays deleted. An artefact that is unchanged in between behaves exactly as before: one conditional index, accepted first time, with the same log line.

Some edge cases. If the search did not return seq nos, every write would be invalid, so the seqNoAndPrimaryTerm flag on the builder is essential and must not be dropped later. Ids never repeat within one scroll, so the conflict list holds no duplicates. The helper returns false for both-null and equal values, so a retry on a document someone else already fixed sends nothing. IOException from get or bulk still propagates out of updateIntegrationReference exactly as before, so the callers' error handling does not change. The method's javadoc and the comment at the IndexRequest both described an unconditional overwrite, and I update them to describe the conditional write and the retry.

A test should pin down a few things. Changed hits are indexed with the hit's seq no and primary term. A bulk item failing with 409 leads to a get and a second conditional index carrying the fresh seq no. A missing document during retry produces no write. Persistent conflicts stop after three rounds with a warning. Also worth covering: a reference set on a document that lacked one, a null reference removing an existing value, and equal values producing no request at all, so the folded branch is proven to behave like the three original branches.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.http.HttpClient;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
+import org.opensearch.action.get.GetRequest;
+import org.opensearch.action.get.GetResponse;
 import org.opensearch.action.index.IndexRequest;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
@@ -68,6 +72,11 @@
 
     private static final Logger LOG = Logger.getLogger( CollaborationModule.class.getName() );
     /**
+     * How many rounds updateIntegrationReference re-reads and re-writes artefacts that were
+     * changed concurrently before it gives up on them.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+    /**
      * Set by the constructor and cleared by destroy, so getInstance returns null before
      * construction and after destroy; a second constructed module replaces the earlier one.
      */
@@ -312,7 +321,10 @@
      * given ids, 500 per scroll page, and brings each one's src_integrationReference in line with
      * integrationReference. A null argument removes an existing value, and a non-null one is set
      * when it is missing or different. Equal values, or both absent, leave the document untouched.
-     * Changed documents are re-indexed whole from their edited source map.
+     * Changed documents are re-indexed whole from their edited source map, but only if they still
+     * carry the sequence number and primary term seen by the scroll. Documents changed in the
+     * meantime are read again and the reference is applied to their latest source, for up to
+     * MAX_CONFLICT_RETRIES rounds, so concurrent edits are not overwritten.
      */
     private void updateIntegrationReference( String integrationReference, String moduleId, String instanceId ) throws IOException {
         LOG.info( "updateIntegrationReference integrationReference=" + integrationReference + ", moduleId=" + moduleId + ", instanceId=" + instanceId );
@@ -329,12 +341,15 @@
                 .scroll( new TimeValue( 60000 ) )
                 .source( new SearchSourceBuilder()
                         .size( 500 )
+                        .seqNoAndPrimaryTerm( true )
                         .query( query ) );
 
         SearchResponse searchResponse = esClient.search( searchRequest, RequestOptions.DEFAULT );
         // Reused across pages, so one batch can span a page boundary; each flush replaces it with
         // a fresh request with the same 60 s timeout.
         BulkRequest bulkRequest = new BulkRequest().timeout( TimeValue.timeValueSeconds( 60 ) );
+        // Ids of artefacts that were changed after their page was read; retried after the scroll.
+        List<String> conflictingIds = new ArrayList<>();
         try {
         // Processes the page in hand, then fetches the next one; the loop ends when a scroll
         // returns no hits, so even an empty first page is followed by one scroll call.
@@ -342,37 +357,26 @@
             for ( SearchHit hit : searchResponse.getHits().getHits() ) {
                 String documentId = hit.getId();
                 Map<String, Object> sourceMap = hit.getSourceAsMap();
-                boolean artefactMustBeUpdated = false;
-
-                // Check if integration reference needs to be updated.
-                Object existingValue = sourceMap.get( "src_integrationReference" );
-                if ( integrationReference == null && existingValue != null ) {
-                    sourceMap.remove( "src_integrationReference" );
-                    artefactMustBeUpdated = true;
-                } else if ( integrationReference != null && existingValue == null ) {
-                    sourceMap.put( "src_integrationReference", integrationReference );
-                    artefactMustBeUpdated = true;
-                } else if ( integrationReference != null && !integrationReference.equals( existingValue ) ) {
-                    sourceMap.put( "src_integrationReference", integrationReference );
-                    artefactMustBeUpdated = true;
-                }
-
-                if ( artefactMustBeUpdated ) {
+
+                if ( applyIntegrationReference( sourceMap, integrationReference ) ) {
                     // An IndexRequest with the same id overwrites the stored document with the
-                    // full edited source.
+                    // full edited source, but is rejected as a conflict if the document changed
+                    // after this scroll page was read.
                     bulkRequest.add( new IndexRequest()
                             .index( "collaboration-artefacts" )
                             .id( documentId )
-                            .source( sourceMap ) );
+                            .source( sourceMap )
+                            .setIfSeqNo( hit.getSeqNo() )
+                            .setIfPrimaryTerm( hit.getPrimaryTerm() ) );
                 }
 
                 // Send all update requests if more than 250 requests were queued.
                 if ( bulkRequest.numberOfActions() > 250 ) {
                     // Fires once 251 actions are queued. For example, 600 changed artefacts flush
                     // at 251 and again at the next 251, leaving 98 for the final send after the
-                    // loop. Bulk failures only show up as hasFailures in the log.
-                    BulkResponse bulkResponse = esClient.bulk( bulkRequest, RequestOptions.DEFAULT );
-                    LOG.info( "indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}" );
+                    // loop. Conflicting artefacts are collected for a later retry; other bulk
+                    // failures only show up as hasFailures in the log.
+                    sendBulk( esClient, bulkRequest, conflictingIds );
                     bulkRequest = new BulkRequest().timeout( TimeValue.timeValueSeconds( 60 ) );
                 }
             }
@@ -389,8 +393,76 @@
 
         // Send the remaining update requests that did not reach the threshold above.
         if ( bulkRequest.numberOfActions() > 0 ) {
-            BulkResponse bulkResponse = esClient.bulk( bulkRequest, RequestOptions.DEFAULT );
-            LOG.info( "indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}" );
+            sendBulk( esClient, bulkRequest, conflictingIds );
+        }
+
+        retryConflictingArtefacts( esClient, integrationReference, conflictingIds );
+    }
+
+    /**
+     * Brings src_integrationReference of the given source map in line with integrationReference
+     * and tells whether the map was changed. A null reference removes an existing value; a
+     * non-null one is set when it is missing or different.
+     */
+    private boolean applyIntegrationReference( Map<String, Object> sourceMap, String integrationReference ) {
+        Object existingValue = sourceMap.get( "src_integrationReference" );
+        if ( integrationReference == null && existingValue != null ) {
+            sourceMap.remove( "src_integrationReference" );
+            return true;
+        } else if ( integrationReference != null && !integrationReference.equals( existingValue ) ) {
+            sourceMap.put( "src_integrationReference", integrationReference );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the bulk request and adds the ids of all items rejected as version conflicts to
+     * conflictingIds. Other failures only show up as hasFailures in the log.
+     */
+    private void sendBulk( RestHighLevelClient esClient, BulkRequest bulkRequest, List<String> conflictingIds ) throws IOException {
+        BulkResponse bulkResponse = esClient.bulk( bulkRequest, RequestOptions.DEFAULT );
+        LOG.info( "indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}" );
+        for ( BulkItemResponse item : bulkResponse.getItems() ) {
+            // 409 is reported when the sequence number or primary term no longer match.
+            if ( item.isFailed() && item.getFailure().getStatus().getStatus() == 409 ) {
+                conflictingIds.add( item.getId() );
+            }
+        }
+    }
+
+    /**
+     * Reads each conflicting artefact again and applies the integration reference to its latest
+     * source, guarded by the fresh sequence number and primary term. Deleted artefacts are skipped.
+     * Stops after MAX_CONFLICT_RETRIES rounds and logs the ids that are still conflicting.
+     */
+    private void retryConflictingArtefacts( RestHighLevelClient esClient, String integrationReference, List<String> conflictingIds ) throws IOException {
+        List<String> pendingIds = conflictingIds;
+        for ( int attempt = 1; attempt <= MAX_CONFLICT_RETRIES && !pendingIds.isEmpty(); attempt++ ) {
+            LOG.info( "retrying {" + pendingIds.size() + "} conflicting artefacts, attempt {" + attempt + "}" );
+            BulkRequest bulkRequest = new BulkRequest().timeout( TimeValue.timeValueSeconds( 60 ) );
+            for ( String documentId : pendingIds ) {
+                GetResponse getResponse = esClient.get( new GetRequest( "collaboration-artefacts", documentId ), RequestOptions.DEFAULT );
+                if ( !getResponse.isExists() ) {
+                    continue;
+                }
+                Map<String, Object> sourceMap = getResponse.getSourceAsMap();
+                if ( applyIntegrationReference( sourceMap, integrationReference ) ) {
+                    bulkRequest.add( new IndexRequest()
+                            .index( "collaboration-artefacts" )
+                            .id( documentId )
+                            .source( sourceMap )
+                            .setIfSeqNo( getResponse.getSeqNo() )
+                            .setIfPrimaryTerm( getResponse.getPrimaryTerm() ) );
+                }
+            }
+            pendingIds = new ArrayList<>();
+            if ( bulkRequest.numberOfActions() > 0 ) {
+                sendBulk( esClient, bulkRequest, pendingIds );
+            }
+        }
+        if ( !pendingIds.isEmpty() ) {
+            LOG.warning( "Gave up updating the integration reference of {" + pendingIds.size() + "} artefacts changed concurrently: " + pendingIds );
         }
     }
 
